The screen for a TV without channels never says in words which TV it is about. The TV's name is only used to pick a picture, so someone with more than one device has to guess where the steps apply and whose settings page the button opens. Please show the name of the TV as text near the headline. If no name is known, the screen should look exactly as it does today, without an empty line or an extra gap. Long names must stay fully readable. The steps, the button and the hint box stay as they are.

The screen already has the name at hand but uses it for one purpose only. In `onCreateView`, `viewModel.tvName` goes into `getDeviceIconResId`, and only the resulting drawable id reaches `ScaffoldContent`. The content itself knows `paddings`, `boxId` and `onClick`, so it has nothing it could print as a name. Below the headline from `R.string.header_no_channels` come a spacer and then the first numbered row. A user therefore has only a picture to go by, and two devices of the same model probably give the same picture.

The content needs the name as a value of its own, because it cannot be recovered from a drawable id. I could let `ScaffoldContent` read `viewModel.tvName` directly, since it is a member of the fragment. However, its KDoc promises that it can be composed with no arguments, and today its inputs arrive as parameters. Reading the view model inside would tie every composition of the content to the live TV data. A `deviceName` parameter with an empty default keeps that promise and makes the new text easy to exercise in isolation.

The position of the parameter matters for callers. The existing call passes its three arguments by position, with the click lambda third. If `deviceName` stood before `onClick`, a call of that shape would hand a lambda to a `String` parameter and fail to compile. I put it last, so positional and named calls keep their meaning. The price is that `onClick` can no longer be supplied as a trailing lambda. I know of no caller outside this class, and the call in `onCreateView` does not use that form, so I accept this.

The text itself goes into a small composable, `DeviceName`, next to the other pieces of the content. It belongs directly under the headline, because there it reads as a subtitle and comes before the steps it qualifies. The distance to the headline is top padding on the `Text` rather than a separate `Spacer`. The gap then belongs to the text and disappears with it. The existing spacer of `s4_spacing_m` before the first step stays where it is, so the steps keep their distance from whatever precedes them.

An empty name is the main edge case. `DeviceName` returns early when `name.isBlank()` is true, which covers an empty string as well as one made only of spaces. I set no `maxLines`, so a long name wraps onto further lines instead of being cut, which suits a text whose whole purpose is identification. I also add no label in front of the name, because that would need a new translated string and the headline already gives the context.

Take a TV named "Living room". Under the present lines that value only selects a drawable, and the column runs from the headline straight to the spacer and step "1.". Under the new lines the same drawable is selected, and "Living room" appears in the `bodySmall` style between the headline and that spacer. With the name "" the drawable lookup still receives "", `DeviceName` emits nothing, and the column has the same children as now.

The name is still not Compose state, as the KDoc of `onCreateView` says about the icon. A rename while the screen is open will therefore not redraw the text by itself, and that comment has to cover the name too. I read `tvName` once into a local value and use it for both arguments, so one composition cannot pair the picture of one name with the text of another. Live updates would mean forwarding another property, while the file header says that only connected and waiting changes are passed on. A dropped connection leaves the screen anyway, so I keep that out of this change.

A test should compose `ScaffoldContent` with `deviceName = "Living room"` and assert that this text is displayed along with the headline. A second case should compose it with no arguments, and a third with a name of three spaces, and both should find no additional text node. It is also worth checking that a click on the button still runs the `onClick` passed as the third argument. The header comment of the file lists what the screen shows, so it should mention the name as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a TV that has no channels: three numbered steps, a button that opens the
- * settings page, and a hint box. The nested view model reads its values straight from the TV data
+ * Shows the screen for a TV that has no channels: the name of the TV if it is known, three numbered
+ * steps, a button that opens the settings page, and a hint box. The nested view model reads its
+ * values straight from the TV data
  * and passes on only the connected and waiting changes. The fragment listens to it between
  * onViewCreated and onDestroyView, and leaves the screen when the connection drops or waiting
  * starts. Back press finishes the whole activity instead of returning to an earlier screen.
@@ -182,13 +183,36 @@
     }
 
     /**
-     * Every parameter has a default, so the content can be composed with no arguments.
+     * Tells the user in words which TV the steps and the settings button refer to. A blank name
+     * emits nothing at all, so no empty line or extra gap appears below the headline.
+     */
+    @Composable
+    fun DeviceName(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        // The gap to the headline is padding of the text itself, so it vanishes together with the
+        // text. The number of lines is not limited, so a long name wraps and stays readable.
+        Text(
+            name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.s4_spacing_xxs)),
+            color = colorResource(R.color.s4_charcoal_gray_100),
+            style = S4AvmTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Every parameter has a default, so the content can be composed with no arguments. Without a
+     * deviceName the content shows no name.
      */
     @Composable
     fun ScaffoldContent(
         paddings: PaddingValues = PaddingValues(0.dp),
         boxId: Int = R.drawable.ic_f_box_7590_l_artb,
-        onClick: () -> Unit = {}
+        onClick: () -> Unit = {},
+        deviceName: String = ""
     ) {
         // Scaffold paddings are applied before fillMaxSize, so the background and scrolling area
         // begin below the top bar.
@@ -229,6 +253,7 @@
                     color = colorResource(R.color.s4_charcoal_gray_100),
                     style = S4AvmTheme.typography.headline
                 )
+                DeviceName(deviceName)
                 Spacer(Modifier.height(dimensionResource(R.dimen.s4_spacing_m)))
                 NumberRow("1.", stringResource(R.string.message_no_channels_1))
                 Spacer(Modifier.height(dimensionResource(R.dimen.s4_spacing_m)))
@@ -286,7 +311,7 @@
 
     /**
      * tvName is read only while this content composes. It is a plain getter and not Compose state,
-     * so a later name change does not by itself redraw the icon.
+     * so a later name change does not by itself redraw the icon or the displayed name.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         toComposeView {
@@ -295,10 +320,13 @@
                     TvEmptyScreenAppBar(findNavController())
                 },
             ) { paddings ->
+                // Read once, so the picture and the displayed name always belong together.
+                val tvName = viewModel.tvName
                 ScaffoldContent(
                     paddings,
-                    getDeviceIconResId(viewModel.tvName),
-                    { viewModel.openSettings() }
+                    getDeviceIconResId(tvName),
+                    { viewModel.openSettings() },
+                    tvName
                 )
             }
         }
